In the selected-menu list, the code that sets up a row's count-up, count-down and remove buttons repeats itself. The two count buttons carry the same enable-or-disable logic, all three build their click handler by hand, and the callback type is spelled out at every use. The note that callbacks are optional sits on only one of them, and the reason for reading the position at click time is given for only one button. Each rule should be stated once, so the buttons cannot drift apart. Row behaviour and the existing setters must stay the same for callers.

When a row is bound, each of the three buttons is wired separately. The count-up button is enabled and given a click listener when `menu.count < SelectedMenu.MAX_COUNT`, and is disabled otherwise. The count-down button has the same if/else around `menu.count > SelectedMenu.MIN_COUNT`. The remove button has no condition and only gets a listener. The two count blocks differ in just three things: the button, the comparison and the callback they invoke.

The repetition matters because one of the repeated details is easy to get wrong. Every listener reads `holder.bindingAdapterPosition` inside the click lambda, not while binding, and the comment explaining why stands only next to the count-up button. Someone who changes the count-down or remove wiring could store the position at bind time without seeing the warning, and that button would then report a stale position after a row above it is removed. I want that read to happen in one place, with its comment beside it.

The callbacks have a similar problem on a smaller scale. The type `((Int) -> Unit)?` is written in three fields and three setters, and nothing in it says what the `Int` means. The KDoc saying that each callback is optional is attached to `onRemoveButtonClickListener` alone, although it describes all three fields. A named alias, `SelectedMenuPositionListener`, can carry the meaning of the number, and a plain comment above the group of fields covers them better than KDoc, which would again attach to a single property.

For the wiring I use two small private functions. `bindRowButton` installs a listener that passes on the position read at the moment of the tap. `bindCountButton` sets `isEnabled` from a boolean and calls `bindRowButton` only when that boolean is true. The binding code then states only what really differs between the buttons. I keep the remove button out of `bindCountButton`, even though passing `true` would look tidy, because the present code never touches its enabled state and I do not want to start setting it.

The part that needs care is when the callback field is read. Today `onCountUpButtonClickListener?.invoke(...)` sits inside the click lambda, so a callback that is set or replaced after a row has been bound still takes effect on the next tap. If I handed the field's current value to the helper, each row would keep whatever was set at bind time, possibly null. So each call passes a lambda that reads the field when it runs. The helper's `onTap` parameter can therefore be non-null, and the `?.` stays where the optional callback is used.

I also considered assigning the click listener whatever the enabled state is, which would save the `if` in `bindCountButton`. A disabled view does not fire clicks on touch, so it would probably look the same. However, `setOnClickListener` also makes a view clickable, and that can change how a button that has never been enabled consumes touches. Keeping the condition preserves the present behaviour exactly: a disabled button gets no new listener, and a recycled row may still hold an older one that is set again when the button is next enabled.

Take a row at adapter position 2 whose count equals `SelectedMenu.MAX_COUNT`, and assume that `MIN_COUNT` is lower. Under the present lines the count-up comparison is false, so `isEnabled` becomes false and no listener is assigned. The count-down comparison is true, so that button is enabled and a tap invokes its callback with 2. Under the new lines `bindCountButton` receives false for count-up and true for count-down, so it sets the same two states and a tap on count-down again passes 2.

Now suppose the row at position 0 is removed and the first row moves to position 1 without being bound again. A tap on count-down gives 1 today, because the lambda asks the holder at that moment. With `bindRowButton` the holder is captured and `bindingAdapterPosition` is still evaluated inside the click listener, so the callback also receives 1. If the callback is null, the safe call does nothing in both versions.

The setters keep their names and still accept a nullable function taking an `Int`. A Kotlin type alias introduces no new type, so a lambda or a variable of type `(Int) -> Unit` is accepted as before. `MenuListFragment.kt` creates the adapter and configures it in an `apply` block, probably through these setters, and that code should compile untouched. I make the alias public because public functions mention it, so I give it a name specific to this list to avoid a clash within the package.

A test should bind rows with a count at the minimum, at the maximum and between the two, and check `isEnabled` on both count buttons. It should tap all three buttons and check that each one reaches its own callback, since swapping two lambdas is the likeliest mistake in a refactor like this. It should also replace a callback after binding and check that the new one is called, and tap a row whose position has shifted. These cases should pass equally before and after the refactor.

@@ -16,6 +16,11 @@
 import kr.co.melneren.pllic.tableorder.core.util.toMoneyForm
 import kr.co.melneren.pllic.tableorder.databinding.ItemComponentSelectedMenuListBinding
 import kr.co.melneren.pllic.tableorder.ui.base.BaseListAdapter
+
+/**
+ * Receives the adapter position of the row whose button was tapped.
+ */
+typealias SelectedMenuPositionListener = (Int) -> Unit
 
 class SelectedMenuListAdapter: BaseListAdapter<SelectedMenu, ItemComponentSelectedMenuListBinding>(diffUtil) {
 
@@ -38,12 +43,10 @@
         return ItemComponentSelectedMenuListBinding.inflate(inflater, parent, false)
     }
 
-    private var onCountUpButtonClickListener: ((Int) -> Unit)? = null
-    private var onCountDownButtonClickListener: ((Int) -> Unit)? = null
-    /**
-     * Each callback is optional; while one is unset, taps on its button do nothing.
-     */
-    private var onRemoveButtonClickListener: ((Int) -> Unit)? = null
+    // Each callback is optional; while one is unset, taps on its button do nothing.
+    private var onCountUpButtonClickListener: SelectedMenuPositionListener? = null
+    private var onCountDownButtonClickListener: SelectedMenuPositionListener? = null
+    private var onRemoveButtonClickListener: SelectedMenuPositionListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
@@ -59,37 +62,43 @@
             // decided by SelectedMenu.
             menuCost.text = menu.getTotalPrice().toMoneyForm()
             menuCount.text = menu.count.toString()
-            countUpButton.also { button ->
-                if (menu.count < SelectedMenu.MAX_COUNT) {
-                    button.isEnabled = true
-                    // The position is read at click time, so it stays right after rows above this
-                    // one are added or removed.
-                    button.setOnClickListener { onCountUpButtonClickListener?.invoke(holder.bindingAdapterPosition) }
-                } else {
-                    button.isEnabled = false
-                }
+            bindCountButton(countUpButton, menu.count < SelectedMenu.MAX_COUNT, holder) { position ->
+                onCountUpButtonClickListener?.invoke(position)
             }
-            countDownButton.also { button ->
-                if (menu.count > SelectedMenu.MIN_COUNT) {
-                    button.isEnabled = true
-                    button.setOnClickListener { onCountDownButtonClickListener?.invoke(holder.bindingAdapterPosition) }
-                } else {
-                    button.isEnabled = false
-                }
+            bindCountButton(countDownButton, menu.count > SelectedMenu.MIN_COUNT, holder) { position ->
+                onCountDownButtonClickListener?.invoke(position)
             }
-            removeButton.setOnClickListener { onRemoveButtonClickListener?.invoke(holder.bindingAdapterPosition) }
+            bindRowButton(removeButton, holder) { position ->
+                onRemoveButtonClickListener?.invoke(position)
+            }
         }
     }
 
-    fun setOnCountUpButtonClickListener(listener: ((Int) -> Unit)?) {
+    /**
+     * Enables [button] only when [canChange] is true; a disabled button gets no new listener.
+     */
+    private fun bindCountButton(button: View, canChange: Boolean, holder: ViewHolder, onTap: SelectedMenuPositionListener) {
+        button.isEnabled = canChange
+        if (canChange) {
+            bindRowButton(button, holder, onTap)
+        }
+    }
+
+    private fun bindRowButton(button: View, holder: ViewHolder, onTap: SelectedMenuPositionListener) {
+        // The position is read at click time, so it stays right after rows above this one are
+        // added or removed.
+        button.setOnClickListener { onTap(holder.bindingAdapterPosition) }
+    }
+
+    fun setOnCountUpButtonClickListener(listener: SelectedMenuPositionListener?) {
         this.onCountUpButtonClickListener = listener
     }
 
-    fun setOnCountDownButtonClickListener(listener: ((Int) -> Unit)?) {
+    fun setOnCountDownButtonClickListener(listener: SelectedMenuPositionListener?) {
         this.onCountDownButtonClickListener = listener
     }
 
-    fun setOnRemoveButtonClickListener(listener: ((Int) -> Unit)?) {
+    fun setOnRemoveButtonClickListener(listener: SelectedMenuPositionListener?) {
         this.onRemoveButtonClickListener = listener
     }
 
